Order PDF downloads from the transfer orders table are fragile. If a row's transfer type is neither relieving nor joining, the request is still posted, to an empty URL. A non-numeric application id throws while the parameters are built, after the progress dialog is already showing. An offline tap on an order goes straight to the permission prompt, although an offline tap on an application shows the no-internet dialog. A download waiting on the permission prompt also loses its arguments if the activity is recreated. Downloads should be checked up front, check connectivity and survive recreation.

Two row actions lead to a PDF download: openApplication and onOrderAction. Both follow the same pattern. They store their arguments in fields, check storage permission, and then either download at once or ask for permission. The ask uses request code 10 or 11. The replay happens in onRequestPermissionsResult, which reads those fields back. The two paths have drifted apart, and the order path does far less checking than the application path.

The first gap is in downloadOrderPdf. It starts with url set to the empty string and only assigns RELIEVING_ORDER_URL or JOINING_ORDER_URL when transferType matches R.string.relieving or R.string.joining, ignoring case. For any other value url stays empty. The method still calls showProgress and posts the request to that empty URL. Whatever NetworkManager does with an empty URL, it cannot be a useful download. Most likely it ends in onFailure with a transport message that tells the user nothing about the real cause, which is that the row has no known order type.

The second gap is in buildOrderParams. Its comment says parsing normalises a numeric id, so "0012" is sent as "12". It also says a non-numeric id throws NumberFormatException before any request is made. That is true, but it happens after showProgress has already run in downloadOrderPdf. Nothing between onOrderAction and buildOrderParams catches the exception. So an application id like "A-12" leaves a progress dialog on screen and throws out of the adapter's click callback, which probably takes the app down. The same happens on the replay path in onRequestPermissionsResult.

The third gap is connectivity. openApplication checks NetworkUtils.isNetworkAvailable first and shows the no-internet dialog before any permission prompt. onOrderAction has no such check. An offline user who taps an order may be asked for storage permission and then get a failed request. The replay in onRequestPermissionsResult does not check connectivity on either path either, and the connection can drop while the system prompt is open.

The fourth gap is the pending state: selectedApplicationId and the four pending fields. They exist only because the permission callback carries no arguments. But they are plain instance fields. If the activity is recreated while the prompt is open, a fresh fragment receives the result with all five fields at "". It then either downloads the application PDF for an empty id or, on the order path, throws NumberFormatException while parsing the empty application id. Before this change, the order path would throw after showing the progress dialog.

I want one validation step that both order entry points share, and I want it to run before anything is shown. A small resolveOrderUrl returns the relieving or joining URL, or "" for any other type. I keep the same case-insensitive comparison against the same string resources. It also returns "" for a null type, so equalsIgnoreCase is never called on null. isNumericApplicationId asks Integer.parseInt whether the id parses. That is exactly the operation buildOrderParams performs later, so the two cannot disagree. parseInt also throws NumberFormatException for null, so null ids are rejected without a separate check. validateOrderRequest combines the two, shows a specific error through showError, and returns false. onOrderAction calls it before storing the pending fields and before any permission prompt. downloadOrderPdf calls it again before showProgress. The second call matters because the replay path reads fields that may have come back empty from a recreation.

I considered wrapping the parse inside buildOrderParams in a try/catch instead. That would stop the crash, but the progress dialog would already be up and the failure would be noticed too late, after a permission prompt the user did not need. Checking up front keeps buildOrderParams unchanged, and its parse can no longer fail. Only its comment needs updating: callers now reject non-numeric ids first, so one never reaches that line.

For connectivity, onOrderAction gets the same isNetworkAvailable check that openApplication has, in the same position before any prompt. onRequestPermissionsResult checks again after permission is confirmed and before replaying. Failing at that point shows the existing no-internet dialog rather than a network error from the request.

For recreation, I save the five fields in onSaveInstanceState under private keys. onCreateView already receives savedInstanceState, so I restore them there. I use Bundle.getString with the current value as the default, so a first creation leaves them at "". If a restored order replay somehow still has empty fields, downloadOrderPdf's validation reports it instead of posting. I don't add a check to downloadApplicationPdf, because that path posts the raw id without parsing it.

While touching the permission code, I fold the two copies of the SDK 33 branch into one requestStoragePermission(int requestCode) helper. I also name the codes REQUEST_APPLICATION_PDF and REQUEST_ORDER_PDF, keeping their values at 10 and 11. The denied-permission dialog text appears twice in onRequestPermissionsResult and moves into one showPermissionDeniedError. onRequestPermissionsResult then returns early for unrelated codes, shows the denial once, checks the network, and branches on the code. The field comments that mention "code 10" and "code 11" are updated to use the new names and to note that the fields are saved with the instance state.

Two examples. Take a row whose transfer type matches neither resource, with application id "57", tapped online with permission granted. Today downloadOrderPdf shows the downloading progress and posts to "" with application id "57". Afterwards onOrderAction shows "Order type is not recognised. Please contact helpline." There is no progress dialog, no permission prompt and no request. Now take a relieving row with application id "A-12". Today, with permission granted, showProgress runs and then Integer.parseInt("A-12") throws NumberFormatException out of onOrderAction. Afterwards the user sees "Application number is not valid. Please contact helpline." and nothing else happens. A relieving row with id "0012" behaves as before: it passes validation and buildOrderParams still sends "12".

Some things stay as they are: the success and failure callbacks, the file naming in saveOrderPdf and savePdfWithTimestamp, the request parameters, and the permissions requested for each SDK level. openApplication keeps its existing order of checks, network first and then permission, and only its prompt goes through the new helper. The only visible differences are the two new error messages, the no-internet dialog on the order path and on replay, and pending downloads that survive recreation.

Tests should cover several cases. An unrecognised transfer type and a non-numeric id must not call postSyncRequest or showProgress, and must not request permission. Mixed case such as "RELIEVING" must still resolve to the relieving URL. An offline onOrderAction must show the no-internet dialog without prompting. A fragment recreated from a saved bundle must replay the stored order arguments when permission is granted. A denied result for code 10 or 11 must show the denial dialog exactly once, and any other code must do nothing.

@@ -59,6 +59,21 @@
 
 public class TransferOrdersFragment extends ReportTableFragment implements ApplicationPresenter, TransferOrderAdapter.TransferActionListener, TransferOrderTableAdapter.TransferActionListener {
     /**
+     * Request codes for the storage permission prompt. The first resumes an application pdf
+     * download and the second a transfer order pdf download.
+     */
+    private static final int REQUEST_APPLICATION_PDF = 10;
+    private static final int REQUEST_ORDER_PDF = 11;
+    /**
+     * Keys for the pending download arguments in the saved instance state, so a permission result
+     * delivered after the activity is recreated can still replay the download.
+     */
+    private static final String STATE_SELECTED_APPLICATION_ID = "selected_application_id";
+    private static final String STATE_PENDING_APPLICATION_ID = "pending_application_id";
+    private static final String STATE_PENDING_TEACHER_ID = "pending_teacher_id";
+    private static final String STATE_PENDING_TRANSFER_TYPE = "pending_transfer_type";
+    private static final String STATE_PENDING_ORDER_NUMBER = "pending_order_number";
+    /**
      * This is assigned in onCreateView, and loadData sets its visibility, so loadData must run
      * after onCreateView.
      */
@@ -69,13 +84,14 @@
      */
     private ArrayList orders = new ArrayList();
     /**
-     * This is saved by openApplication so that a granted request with code 10 can resume the
-     * application PDF download.
+     * This is saved by openApplication so that a granted REQUEST_APPLICATION_PDF request can
+     * resume the application PDF download. It is kept in the saved instance state as well.
      */
     private String selectedApplicationId = "";
     /**
-     * These four fields hold the arguments of the last onOrderAction call so that a granted
-     * request with code 11 can repeat downloadOrderPdf.
+     * These four fields hold the arguments of the last accepted onOrderAction call so that a
+     * granted REQUEST_ORDER_PDF request can repeat downloadOrderPdf. They are kept in the saved
+     * instance state as well.
      */
     private String pendingApplicationId = "";
     private String pendingTeacherId = "";
@@ -107,8 +123,8 @@
         params.put("tehsils_id", "" + SharedPrefs.getInt("tehsils", 0));
         params.put("markazes_id", "" + SharedPrefs.getInt("markazes", 0));
         params.put("markazes_id", "" + SharedPrefs.getInt("markazes", 0));
-        // Parsing normalises a numeric id, so "0012" is sent as "12". A non-numeric id throws
-        // NumberFormatException before any request is made.
+        // Parsing normalises a numeric id, so "0012" is sent as "12". Callers check the id with
+        // isNumericApplicationId first, so a non-numeric id never reaches this line.
         params.put(Constants.APPLICATION_ID_KEY, "" + Integer.parseInt(applicationId));
         params.put(Constants.TEACHER_ID_KEY, teacherId);
         params.put(Constants.ORDER_NUMBER_KEY, orderNumber);
@@ -164,14 +180,12 @@
     }
 
     private void downloadOrderPdf(String applicationId, String teacherId, String transferType, String orderNumber) {
-        String url = "";
-        // The transfer type is matched case-insensitively against the relieving and joining string
-        // resources. For any other value url stays empty.
-        if (transferType.equalsIgnoreCase(getResources().getString(R.string.relieving))) {
-            url = Constants.RELIEVING_ORDER_URL;
-        } else if (transferType.equalsIgnoreCase(getResources().getString(R.string.joining))) {
-            url = Constants.JOINING_ORDER_URL;
-        }
+        // An unknown transfer type or a non-numeric application id is reported before the progress
+        // dialog is shown, so nothing is posted to an empty url and parsing cannot throw.
+        if (!validateOrderRequest(applicationId, transferType)) {
+            return;
+        }
+        String url = resolveOrderUrl(transferType);
         showProgress(getString(R.string.downloading));
         HashMap params = buildOrderParams(applicationId, teacherId, orderNumber);
         NetworkManager.getInstance().postSyncRequest(params, url, new ApiCallback() {
@@ -211,6 +225,63 @@
         showMessage(1, message);
     }
 
+    /**
+     * The transfer type is matched case-insensitively against the relieving and joining string
+     * resources. Any other type, including null, gives an empty string.
+     */
+    private String resolveOrderUrl(String transferType) {
+        if (transferType == null) {
+            return "";
+        }
+        if (transferType.equalsIgnoreCase(getResources().getString(R.string.relieving))) {
+            return Constants.RELIEVING_ORDER_URL;
+        }
+        if (transferType.equalsIgnoreCase(getResources().getString(R.string.joining))) {
+            return Constants.JOINING_ORDER_URL;
+        }
+        return "";
+    }
+
+    /**
+     * buildOrderParams parses the application id as an int, so only ids that parse are accepted.
+     * Integer.parseInt also throws NumberFormatException for null.
+     */
+    private boolean isNumericApplicationId(String applicationId) {
+        try {
+            Integer.parseInt(applicationId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error and returns false when the transfer type is neither relieving nor joining or
+     * the application id does not parse as an int.
+     */
+    private boolean validateOrderRequest(String applicationId, String transferType) {
+        if (resolveOrderUrl(transferType).isEmpty()) {
+            showError("Order type is not recognised. Please contact helpline.");
+            return false;
+        }
+        if (!isNumericApplicationId(applicationId)) {
+            showError("Application number is not valid. Please contact helpline.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * From API 33 READ_MEDIA_IMAGES is requested; before that both storage permissions are.
+     */
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_MEDIA_IMAGES"}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+    }
+
     private void openComplaintsPage() {
         // The action string is the value of Intent.ACTION_VIEW, so the page opens in whatever app
         // handles the link.
@@ -240,6 +311,10 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         }, null, null, 3);
+    }
+
+    private void showPermissionDeniedError() {
+        AppUtils.showSweetDialog(getActivity(), "Pdf cannot be downloaded as you have denied required permissions.", "Error", getString(R.string.ok), null, null, null, 3);
     }
 
     private void saveOrderPdf(byte[] pdfBytes) {
@@ -368,19 +443,25 @@
     @Override
     public void onOrderAction(String applicationId, String ordreNo, String transferType, String teacherId) {
         Log.e("order view clicked", applicationId + " " + teacherId + " " + transferType + " " + ordreNo);
-        // The arguments are stored before the permission check, because a request with code 11 has
-        // only these fields to replay from. From API 33 READ_MEDIA_IMAGES is requested; before
-        // that both storage permissions are.
+        // Network is checked first, as in openApplication, and the order is validated next, so
+        // neither an offline user nor an unusable row gets a permission prompt.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNoInternetError();
+            return;
+        }
+        if (!validateOrderRequest(applicationId, transferType)) {
+            return;
+        }
+        // The arguments are stored before the permission check, because a REQUEST_ORDER_PDF result
+        // has only these fields to replay from.
         this.pendingTeacherId = teacherId;
         this.pendingApplicationId = applicationId;
         this.pendingTransferType = transferType;
         this.pendingOrderNumber = ordreNo;
         if (hasStoragePermission()) {
             downloadOrderPdf(applicationId, teacherId, transferType, ordreNo);
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_MEDIA_IMAGES"}, 11);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
+            requestStoragePermission(REQUEST_ORDER_PDF);
         }
     }
 
@@ -409,21 +490,20 @@
             showNoInternetError();
             return;
         }
-        // This is stored before any permission request so that code 10 can resume with the same
-        // id.
+        // This is stored before any permission request so that REQUEST_APPLICATION_PDF can resume
+        // with the same id.
         this.selectedApplicationId = applicationId;
         if (hasStoragePermission()) {
             downloadApplicationPdf(applicationId);
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_MEDIA_IMAGES"}, 10);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+            requestStoragePermission(REQUEST_APPLICATION_PDF);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        restorePendingDownload(savedInstanceState);
         this.downloadButton = v.findViewById(R.id.download_button);
         // The button starts hidden until loadData finds rows. Tapping it opens the complaints
         // page.
@@ -437,34 +517,64 @@
         return v;
     }
 
-    // Request code 10 resumes an application pdf download, 11 a transfer order pdf download.
+    // REQUEST_APPLICATION_PDF resumes an application pdf download, REQUEST_ORDER_PDF a transfer
+    // order pdf download.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission is checked again instead of reading grantResults. Every requested permission
         // must be granted, so a partial grant counts as denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
-            if (!hasStoragePermission()) {
-                AppUtils.showSweetDialog(getActivity(), "Pdf cannot be downloaded as you have denied required permissions.", "Error", getString(R.string.ok), null, null, null, 3);
-            } else {
-                // The id comes from the field saved by openApplication, because the permission
-                // callback carries no arguments.
-                downloadApplicationPdf(this.selectedApplicationId);
-            }
-        } else if (requestCode == 11) {
-            if (!hasStoragePermission()) {
-                AppUtils.showSweetDialog(getActivity(), "Pdf cannot be downloaded as you have denied required permissions.", "Error", getString(R.string.ok), null, null, null, 3);
-            } else {
-                // The order download is replayed with the four fields stored by the last
-                // onOrderAction call.
-                downloadOrderPdf(this.pendingApplicationId, this.pendingTeacherId, this.pendingTransferType, this.pendingOrderNumber);
-            }
+        if (requestCode != REQUEST_APPLICATION_PDF && requestCode != REQUEST_ORDER_PDF) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            showPermissionDeniedError();
+            return;
+        }
+        // The network may have dropped while the prompt was showing.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNoInternetError();
+            return;
+        }
+        if (requestCode == REQUEST_APPLICATION_PDF) {
+            // The id comes from the field saved by openApplication, or restored from the saved
+            // instance state, because the permission callback carries no arguments.
+            downloadApplicationPdf(this.selectedApplicationId);
+        } else {
+            // The order download is replayed with the four fields stored by the last accepted
+            // onOrderAction call. downloadOrderPdf validates them again before posting.
+            downloadOrderPdf(this.pendingApplicationId, this.pendingTeacherId, this.pendingTransferType, this.pendingOrderNumber);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APPLICATION_ID, this.selectedApplicationId);
+        outState.putString(STATE_PENDING_APPLICATION_ID, this.pendingApplicationId);
+        outState.putString(STATE_PENDING_TEACHER_ID, this.pendingTeacherId);
+        outState.putString(STATE_PENDING_TRANSFER_TYPE, this.pendingTransferType);
+        outState.putString(STATE_PENDING_ORDER_NUMBER, this.pendingOrderNumber);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. A missing key keeps the field's current
+     * value, so a first creation leaves them empty.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedApplicationId = savedInstanceState.getString(STATE_SELECTED_APPLICATION_ID, this.selectedApplicationId);
+        this.pendingApplicationId = savedInstanceState.getString(STATE_PENDING_APPLICATION_ID, this.pendingApplicationId);
+        this.pendingTeacherId = savedInstanceState.getString(STATE_PENDING_TEACHER_ID, this.pendingTeacherId);
+        this.pendingTransferType = savedInstanceState.getString(STATE_PENDING_TRANSFER_TYPE, this.pendingTransferType);
+        this.pendingOrderNumber = savedInstanceState.getString(STATE_PENDING_ORDER_NUMBER, this.pendingOrderNumber);
     }
 
     /**
